Rows of unsent new balloons react only to a tap, while picked balloons also answer a long press. Let a screen showing new balloons optionally handle a long press on a row, so it can offer a second action. Screens that don't ask for it must behave as before.

BalloonAdapter serves two kinds of rows. Its class comment says that a picked balloon reacts to a tap or a long press, but an unsent new balloon only to a tap, which shows it. In the NewBalloonInfo branch the only listener set is the click listener that calls onNewBalloon, so the screen has no way to attach a second action to such a row.

I add an optional callback as a public property, null by default. Routing the long press into onNewBalloon would be shorter, but it would only repeat the tap. A further constructor parameter would also work, but the primary constructor is called with a trailing lambda in ReturnBalloonsFragment, and I prefer to leave both constructor signatures alone. ListBalloonFragment, which passes a NewBalloonInfoConsumer, therefore compiles unchanged and can set the property when it needs it.

The default case needs care. On Android, setOnLongClickListener makes a view long-clickable, even when the listener does nothing useful. So I set isLongClickable afterwards, according to whether a callback exists, and a row without one does not advertise a long press. That state is fixed when the row is bound, so the property's setter calls notifyDataSetChanged to rebind rows that are already on screen. Setting both values on every bind also means that a reused row view cannot keep an earlier long-press listener. The class comment has to mention the new gesture.

Take a new balloon with serial "A-17". Today, holding its freshly created row and releasing it ends as an ordinary click, so onNewBalloon receives the balloon. With a callback set, the hold passes that balloon to the callback and the listener returns true, so no click follows. With no callback, the hold still ends in onNewBalloon. Tests should pin down both cases, a callback assigned after the rows are bound, and one reset to null, after which isLongClickable must be false again.

@@ -13,11 +13,22 @@
 /**
  * Balloon rows of item_add_new_ballon: the balloons picked on a send or sale screen (code and price;
  * a tap or a long press asks onClick to remove one), or the local list's unsent new balloons
- * (serial, dates and weight; a tap shows the balloon).
+ * (serial, dates and weight; a tap shows the balloon, a long press goes to onNewBalloonLongClick
+ * when the screen has set it).
  */
 class BalloonAdapter(private val onClick: (TupleBalloon) -> Unit) : RecyclerView.Adapter<BalloonAdapter.Holder>() {
 
     private var onNewBalloon: ((NewBalloonInfo) -> Unit)? = null
+
+    /**
+     * Called with the unsent new balloon whose row is long-pressed; the tap does not follow then.
+     * While it is null, the rows of new balloons take no long press.
+     */
+    var onNewBalloonLongClick: ((NewBalloonInfo) -> Unit)? = null
+        set(value) {
+            field = value
+            notifyDataSetChanged()
+        }
 
     constructor(consumer: NewBalloonInfoConsumer) : this({}) {
         onNewBalloon = consumer
@@ -69,6 +80,13 @@
                 findViewById<TextView>(R.id.tvTitle).text = item.serial
                 findViewById<TextView>(R.id.tvParent).text = "${item.dt_manufacture} – ${item.dt_expired}"
                 findViewById<TextView>(R.id.tvChild).text = "${item.kg} kg"
+                val longClick = onNewBalloonLongClick
+                setOnLongClickListener {
+                    longClick?.invoke(item)
+                    longClick != null
+                }
+                // Setting a listener turns this on, so it is corrected afterwards.
+                isLongClickable = longClick != null
                 setOnClickListener { onNewBalloon?.invoke(item) }
             }
             else -> {}
